The slideshow list uses stable ids, but two different slideshows can end up with the same one, because each id is only the 32-bit hash of the slideshow's id string. RecyclerView treats rows with equal stable ids as the same item, so a collision can show the wrong row or break change animations. A hash can also equal RecyclerView.NO_ID, which means "no id". Every slideshow in the list should have its own valid stable id that stays the same for the adapter's lifetime. Slideshows whose hash causes no conflict should keep today's value.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: the same slideshow always reports the same value, and different slideshows report different values. The comment in the init block mentions only the first half of that promise, and getItemId keeps only the first half. It returns item.id.hashCode().toLong(), and widening an Int to a Long adds no information, so at most 2^32 distinct values can come out, however many distinct id strings go in.

A collision is easy to show. The strings "Aa" and "BB" both hash to 2112, so under the present lines two slideshows with those ids both report 2112. The header says that rows match by id when lists are diffed, so the diff regards them as two items while getItemId presents them as one. RecyclerView uses stable ids to find cached view holders and to pair holders when it animates changes, so a shared value can lead it to reuse the wrong holder or to fail on the duplicate. Real ids are probably longer than two characters, which makes collisions rare, but nothing rules them out.

There is a second gap in the same expression. RecyclerView.NO_ID is -1, and a string's hash can be -1 like any other Int. Such a slideshow would report that it has no stable id although the adapter has declared that all its items have one. This belongs to the same fix, because both cases come from using the raw hash without checking whether the value is free to use.

I considered building a 64-bit hash from the id string instead. It would need no state, but it would only make collisions less likely, and it would change the value for every slideshow. Numbering slideshows in the order they are first seen would guarantee uniqueness, but it would also change every value. I prefer to keep the hash as the starting point and resolve only actual conflicts, so that a slideshow without a conflict reports exactly what it reports today.

The adapter therefore remembers the value given to each slideshow id in itemIds, and the values already in use in takenItemIds, which starts out containing RecyclerView.NO_ID. For an id that it has not met before, assignItemId tries the hash and adds COLLISION_STEP until the value is free. The step is 2^32, which moves a conflicting value outside the Int range, so it can never occupy the plain hash of a slideshow that appears later. With "Aa" asked for first, it gets 2112 and "BB" gets 4294969408. An id that hashes to -1 gets 4294967295.

The value of a colliding slideshow now depends on which one is asked for first, so the assignment has to be remembered rather than recomputed. That is why itemIds keeps its entries when a new list arrives through setItems: a slideshow that leaves and later returns gets its earlier value back. The cost is one small entry in each of the two collections per distinct slideshow whose id is requested, which is acceptable for an adapter that probably lives as long as its screen. The collections need no locking as long as getItemId is called on the main thread, as RecyclerView does.

Values for colliding slideshows may differ between two adapter instances. SlideshowListViewActivity creates the adapter and passes lists to setItems, and neither call changes. Anything that stores getItemId results beyond the adapter's life would be affected only for conflicting ids, but I should still check that nothing does so. The requirement that the item at the position is loaded stays as it is, because it is a separate matter.

A test should submit a list holding "Aa" and "BB" and check that the two values differ, that the first one requested is 2112, and that repeated calls return the same values. It should then submit the list in reverse order to the same adapter and check that each slideshow keeps its value. A further case should use an id whose hash is -1 and check that the result is not RecyclerView.NO_ID. The header and init comments also need to state the full rule, since both describe only the hash or only the repeatability.

@@ -3,7 +3,8 @@
  * and createItemCallback tells the adapter how to diff the lists: rows match by id, and contents
  * count as unchanged when the objects are equal. onCreateViewHolder inflates a row binding.
  * onBindViewHolder fills in the text, picks a cover image and sends row and options clicks to the
- * listener. Stable ids come from each item's id hash.
+ * listener. Stable ids start from each item's id hash and are moved to a free value when that hash
+ * is already taken by another slideshow.
  */
 package com.sytetor.android.next.slideshows.adapter
 
@@ -26,6 +27,12 @@
 import com.sytetor.android.next.utils.TextUtils
 
 /**
+ * Distance between the stable ids tried for one slideshow. It spans the whole Int range, so an id
+ * that was moved can never equal the plain hash of another slideshow.
+ */
+private const val COLLISION_STEP = 1L shl 32
+
+/**
  * accountId is compared with each slideshow's owner id to decide whether the options button shows;
  * a null listener makes both clicks do nothing.
  */
@@ -40,9 +47,17 @@
         fun onSlideshowItemOptionsClick(data: SlideshowData)
     }
 
+    // Stable id given to each slideshow id so far. Entries outlive the list they came from, so a
+    // slideshow that leaves and comes back keeps its stable id.
+    private val itemIds = HashMap<String, Long>()
+
+    // Stable ids that may not be given out again. NO_ID is reserved because RecyclerView reads it
+    // as "this item has no id".
+    private val takenItemIds = hashSetOf(RecyclerView.NO_ID)
+
     init {
         // With stable ids on, getItemId must give the same value for the same slideshow on every
-        // call.
+        // call, and a different value for every other slideshow.
         setHasStableIds(true)
     }
 
@@ -62,7 +77,20 @@
     override fun getItemId(position: Int): Long {
         // Requires a loaded item at this position, since a null entry makes the !! throw.
         val item = getItem(position)!!
-        return item.id.hashCode().toLong()
+        return itemIds.getOrPut(item.id) { assignItemId(item.id) }
+    }
+
+    /**
+     * Picks an unused stable id and marks it as taken. The hash is used as it is unless another
+     * slideshow already has it or it equals NO_ID. The result depends on the order of calls, so it
+     * has to be remembered in itemIds and not computed again.
+     */
+    private fun assignItemId(slideshowId: String): Long {
+        var itemId = slideshowId.hashCode().toLong()
+        while (!takenItemIds.add(itemId)) {
+            itemId += COLLISION_STEP
+        }
+        return itemId
     }
 
     fun setItems(items: PagedList<SlideshowData>) {
